Every fragment screen reported to Firebase Analytics is recorded under the hosting activity's class. The example detail, store detail, estimate, about page and the list fragments therefore all share one screen class. Only the free-text screen names tell them apart, and those names carry titles that change from item to item. The fragment wrappers already receive the fragment, but they ignore it.

When a fragment is supplied, its screen should be recorded under that fragment's own class, so screen-class reports split by fragment. Screens reported without a fragment, and all activity screens, should keep behaving as they do now.

Right now `setCurrentScreenFragment` ends in `app.getFirebaseAnalytics().setCurrentScreen(activity, screenName, null)` in both of its branches. The third argument is the screen class override. Passing null leaves Firebase to record the class of the activity it is given. For activity screens that is correct, and the comment above `setCurrentScreenActivity` says so. For fragment screens it means every detail page, the estimate form, the about page and the three list pages all land under whichever activity hosts them.

The public fragment wrappers take a `Fragment fragment` parameter, and not one of them uses it. `setCurrentScreenFragmentExample`, `Store`, `Estimate`, `MyPage`, `MyHouse` and `About` drop it. So do the three list wrappers, `Examples`, `Stories` and `Posts`. The callers already pass `this`, or `Estimate.this` in the estimate fragment. The information needed to tell fragments apart is handed over and then thrown away. That is the gap I want to close.

My plan is to give the private `setCurrentScreenFragment` a `screenClass` string parameter and pass it through as the override in both branches. Each wrapper will supply it from a small private helper, `screenClass(Fragment)`. The helper returns the fragment's simple class name, or null when no fragment is given. Because `setCurrentScreenFragment` is private, widening its signature affects only this class. The public wrappers keep their exact signatures, so every existing call site compiles and passes what it passes today.

I considered giving each wrapper a fixed label instead, such as a string per fragment id. That would also work for the page-selected path, which has no fragment instance. But it duplicates the screen names that already exist, and it invents a second naming scheme that has to be kept in step with the fragment classes by hand. Using the fragment's own class matches what Firebase does for activities, where the class is what gets recorded. It also needs nothing beyond `getClass()`.

I prefer `getSimpleName()` over `getName()`. The package prefix adds nothing for reporting, and a short name is friendlier in the analytics console. The one odd case is an anonymous fragment subclass, whose simple name is empty. Reporting an empty class would be worse than today's behaviour, so the helper treats an empty simple name like a missing fragment and returns null. That falls back to the activity class. Named fragments like the ones the app probably uses are unaffected by that guard.

The page-selected path needs a deliberate decision. `setCurrentScreenFragmentPageSelected` calls the detail wrappers with a literal null fragment, and the list wrappers with null too. It has no fragment object at hand, only `app.fragId` and the ids. With the helper, null becomes a null override, so those reports keep recording the activity's class exactly as they do today. That is an inconsistency: the same "시공사례 상세" screen gets the `Example` class when the fragment reports itself and the activity class when the page is reselected. I would rather keep that honest fallback than guess a class from an id. I will note it in the comment above that branch so nobody mistakes it for a bug.

Here is a concrete case. Take the store fragment showing a store named "A" while `app.pageId` is `EXAMPLES_VID`. Today the call is `setCurrentScreen(activity, "시공업체 상세 - A", null)`, and Firebase records the hosting activity as the class. After the change, assuming the store fragment passes itself and its class is named `Store`, the call becomes `setCurrentScreen(activity, "시공업체 상세 - A", "Store")`. The screen name is unchanged. If the same screen is reported via `setCurrentScreenFragmentPageSelected` with `app.fragId` equal to `STORE_VID`, the override stays null and the result matches today's.

A second example is the estimate form. The estimate fragment calls `setCurrentScreenFragmentEstimate(app, getActivity(), Estimate.this)`. Today the screen "견적요청" is recorded under the activity class, and so is "공간의힘 소개" from the about fragment. After the change they come out as "Estimate" and "About" respectively. That is exactly the split the task asks for.

The branching in `setCurrentScreenFragment` stays as it is. The two conditions, `EXAMPLES_VID == app.pageId && app.fragId == fragVid` and `app.pageId == pageVid`, are untouched, and so are the pageId/fragId debug line and the `screenName(...)` log line. The only difference in that method is the third argument to `setCurrentScreen`. Whether a screen is reported, and under what name, does not move. I am also leaving `setCurrentScreenActivity` and its null override alone, since activity screens are already correctly classed.

The comments need matching updates. The block above the detail wrappers describes how pageVid and fragVid are passed, so I will add that a supplied fragment names the screen class. The `setCurrentScreenFragment` method has no javadoc, so I will give it one explaining the override and its null fallback. The page-selected branch comment gets the note about null fragments. The header comment of the class speaks only of pageId and fragId checks, which remain true, so it stays.

A test should pin down four things. First, a wrapper called with a named fragment instance forwards that fragment's simple class name as the third argument to `setCurrentScreen`. Second, a null fragment forwards null. Third, an anonymous fragment subclass forwards null rather than an empty string. Fourth, the gating is unchanged: with "ANALYTICS_ON" false nothing reaches Firebase, and with pageId and fragId not matching, no call is made regardless of the fragment. Mocking the analytics object returned by `getFirebaseAnalytics()` and verifying the arguments would cover all four.

@@ -269,28 +269,33 @@
     /**
      * Each detail-fragment wrapper passes EXAMPLES_VID as pageVid and its own fragment id. Because
      * setCurrentScreenFragment's second branch compares app.pageId with pageVid, these wrappers
-     * report whenever app.pageId is EXAMPLES_VID, whatever app.fragId holds.
+     * report whenever app.pageId is EXAMPLES_VID, whatever app.fragId holds. When a fragment is
+     * given, its simple class name is sent as the screen class; a null fragment leaves Firebase to
+     * record the activity's class.
      */
     public static void setCurrentScreenFragmentExample(MyHouseApp app, Activity activity,
                                                        Fragment fragment) {
         setCurrentScreenFragment(app, activity, "시공사례 상세 - " + app.example.get("title") +
-                " [" + app.example.get("store_name") + "]", app.EXAMPLES_VID, app.EXAMPLE_VID);
+                " [" + app.example.get("store_name") + "]", screenClass(fragment),
+                app.EXAMPLES_VID, app.EXAMPLE_VID);
     }
 
     public static void setCurrentScreenFragmentStore(MyHouseApp app, Activity activity,
                                                     Fragment fragment) {
         setCurrentScreenFragment(app, activity, "시공업체 상세 - " + app.store.get("name"),
-                app.EXAMPLES_VID, app.STORE_VID);
+                screenClass(fragment), app.EXAMPLES_VID, app.STORE_VID);
     }
 
     public static void setCurrentScreenFragmentEstimate(MyHouseApp app, Activity activity,
                                                        Fragment fragment) {
-        setCurrentScreenFragment(app, activity, "견적요청", app.EXAMPLES_VID, app.HOUSE_VID);
+        setCurrentScreenFragment(app, activity, "견적요청", screenClass(fragment),
+                app.EXAMPLES_VID, app.HOUSE_VID);
     }
 
     public static void setCurrentScreenFragmentMyPage(MyHouseApp app, Activity activity,
                                                       Fragment fragment) {
-        setCurrentScreenFragment(app, activity, "마이페이지", app.EXAMPLES_VID, app.MYPAGE_VID);
+        setCurrentScreenFragment(app, activity, "마이페이지", screenClass(fragment),
+                app.EXAMPLES_VID, app.MYPAGE_VID);
     }
 
     public static void setCurrentScreenFragmentMyHouse(MyHouseApp app, Activity activity,
@@ -298,11 +303,12 @@
         // For example, region1 "A", region2 "B" and buildingType "C" give a label ending in "A B
         // [C]".
         setCurrentScreenFragment(app, activity, "견적요청 상세 - " + region1 + " " + region2 +
-                " [" + buildingType + "]", app.EXAMPLES_VID, app.MYHOUSE_VID);
+                " [" + buildingType + "]", screenClass(fragment), app.EXAMPLES_VID, app.MYHOUSE_VID);
     }
 
     public static void setCurrentScreenFragmentAbout(MyHouseApp app, Activity activity, Fragment fragment) {
-        setCurrentScreenFragment(app, activity, "공간의힘 소개", app.EXAMPLES_VID, app.ABOUT_VID);
+        setCurrentScreenFragment(app, activity, "공간의힘 소개", screenClass(fragment),
+                app.EXAMPLES_VID, app.ABOUT_VID);
     }
 
     /**
@@ -314,7 +320,8 @@
                                                             int pageVid, int fragVid) {
         // This branch applies when the examples page is selected while a detail fragment sits on
         // it; that fragment's screen is reported instead of the list, and pageVid and fragVid are
-        // not passed on.
+        // not passed on. No fragment instance is at hand here, so every wrapper below gets null and
+        // Firebase records the activity's class for these screens.
         if (app.EXAMPLES_VID == pageVid && app.EXAMPLES_VID != app.fragId) {
             if (app.EXAMPLE_VID == app.fragId) {
                 setCurrentScreenFragmentExample(app, activity, null);
@@ -340,17 +347,17 @@
 
     public static void setCurrentScreenFragmentExamples(MyHouseApp app, Activity activity,
                                                         Fragment fragment, int pageVid, int fragVid) {
-        setCurrentScreenFragment(app, activity, "시공사례 목록", pageVid, fragVid);
+        setCurrentScreenFragment(app, activity, "시공사례 목록", screenClass(fragment), pageVid, fragVid);
     }
 
     public static void setCurrentScreenFragmentStories(MyHouseApp app, Activity activity,
                                                        Fragment fragment, int pageVid, int fragVid) {
-        setCurrentScreenFragment(app, activity, "스토리 목록", pageVid, fragVid);
+        setCurrentScreenFragment(app, activity, "스토리 목록", screenClass(fragment), pageVid, fragVid);
     }
 
     public static void setCurrentScreenFragmentPosts(MyHouseApp app, Activity activity,
                                                      Fragment fragment, int pageVid, int fragVid) {
-        setCurrentScreenFragment(app, activity, "포스트 목록", pageVid, fragVid);
+        setCurrentScreenFragment(app, activity, "포스트 목록", screenClass(fragment), pageVid, fragVid);
     }
 
     /**
@@ -366,8 +373,13 @@
         }
     }
 
+    /**
+     * Fragment screens pass screenClass as the class override, so fragments sharing one activity
+     * are recorded apart; a null screenClass leaves Firebase to record the activity's own class,
+     * as for activity screens.
+     */
     private static void setCurrentScreenFragment(MyHouseApp app, Activity activity, String screenName,
-                                                 int pageVid, int fragVid) {
+                                                 String screenClass, int pageVid, int fragVid) {
         if (MyHouseApp.getAppDataForBool("ANALYTICS_ON")) {
             Log.d(TAG, "setCurrentScreenFragment: " +
                     String.format("pageId[%d], fragId[%d]", app.pageId, app.fragId));
@@ -377,12 +389,24 @@
             // branch.
             if (app.EXAMPLES_VID == app.pageId && app.fragId == fragVid) {
                 Log.d(TAG, screenName(screenName));
-                app.getFirebaseAnalytics().setCurrentScreen(activity, screenName, null);
+                app.getFirebaseAnalytics().setCurrentScreen(activity, screenName, screenClass);
             } else if (app.pageId == pageVid) {
                 Log.d(TAG, screenName(screenName));
-                app.getFirebaseAnalytics().setCurrentScreen(activity, screenName, null);
+                app.getFirebaseAnalytics().setCurrentScreen(activity, screenName, screenClass);
             }
         }
+    }
+
+    /**
+     * Gives the fragment's simple class name, or null when there is no fragment or its class is
+     * anonymous (empty simple name), so that Firebase then falls back to the activity's class.
+     */
+    private static String screenClass(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String name = fragment.getClass().getSimpleName();
+        return name.isEmpty() ? null : name;
     }
 
     /**
